Type 1 fonts whose eexec section is binary in a PFA file come out garbled. The parser always hex-decodes whatever follows the eexec keyword. So in raw ciphertext, only the bytes that happen to be ASCII hex digits survive, and the Private dictionary and charstrings decrypt to noise.

The parser also trusts the context's PFB flag completely:
- PFB data flagged as PFA is searched as text.
- PFA data flagged as PFB yields nothing at all.

The parser should tell the PFA and PFB forms apart from the bytes themselves. It should accept both the hex and the binary form of the eexec section, as the Type 1 format allows.

The parser has two paths, and the context's isPfb flag alone picks between them. The segmented path walks the 0x80 headers and sorts each segment into the clear or the encrypted stream. The text path searches for the eexec keyword, copies everything up to and including it into the clear part, and feeds the rest through a hex decoder. That decoder pairs hex digits and silently skips every other byte. Each path assumes something about the data that the data does not promise.

The first weak spot is the hex decoder. The Type 1 format lets the eexec section of a PFA be written either as hex or as raw binary. The format also gives a rule to tell them apart: skip whitespace, then look at the first four bytes, and if all four are hex digits the section is hex, otherwise it is binary. The current loop never asks this question.

Take a section that starts "eexec", a CR, then the bytes 0xD9 0xD6 0x6F 0x63. Today the loop skips 0xD9 and 0xD6 as non-digits and skips 0x6F ('o'). It keeps 0x63 ('c') as the digit 12. Further on, it pairs that with whatever other byte happens to look like a hex digit. The resulting cipher is a fraction of the real one with meaningless values, and decrypt turns it into noise. This noise is what the loader stores through setPrivateValues.

The second weak spot is the flag itself. If it says PFB but the bytes are plain text, the while loop stops at once, because the first byte is not 0x80. Both streams stay empty, readEntries sees an empty clear part, and the font has no entries and no private values. If the flag says PFA but the bytes carry segment headers, the eexec search runs over raw segment data. The clear part then includes a six-byte header, and the hex loop chews on binary segment bytes. Either way the outcome depends on something that the bytes settle better. A PFB must begin with 0x80 followed by a segment type. A PFA is text, usually starting with "%!", and never starts with 0x80. So I sniff the first bytes. isSegmented requires at least six bytes, a first byte of 0x80 and a type byte from 1 to 3. When that holds, the segment loop runs; otherwise the text path runs. The flag is no longer consulted in parse.

For the text path I considered a separate decoding method with the hex loop moved inside a branch. That reindents the loop without changing it. Instead I keep the loop exactly as it is and only change where it starts. A local hexStart begins at end. When isHexSection says the section is not hex, the binary bytes are copied straight into encrypted and hexStart moves to data.length. The hex loop then runs over nothing. The existing loop and its comments stay true for the hex case, and the binary case is a short separate branch.

isHexSection follows the Type 1 rule literally. It skips blanks (space, tab, CR, LF, form feed) from the end of the keyword, then checks up to four bytes with the same Character.digit call the loop already uses. If fewer than four bytes remain, it checks only those. An empty remainder counts as hex, which keeps today's behaviour for a file without the keyword: end is data.length, the loop does nothing, and encrypted is empty. A short tail of hex digits also still goes through the loop as before.

Where the binary ciphertext starts needs care. In the binary form, blanks are ordinary ciphertext bytes, so I cannot skip all whitespace after the keyword the way detection does. skipLineEnd skips exactly one separator: a CR optionally followed by LF, a lone LF, or a single space or tab. There is an inherent ambiguity. If the separator is a bare CR and the first cipher byte is 0x0A, that byte is taken as part of the line end. The format leaves this open, and CR LF or LF after the keyword is the common layout, so I accept it.

The trailer of a binary PFA is the run of zeros and cleartomark, and it is copied into encrypted along with the ciphertext. That matches what the segment loop already does with text segments that follow a binary one. The decrypted program ends with closefile before that point, so anything after it is never read as dictionary data. I leave trimming the trailer alone: a hex ciphertext can itself end in '0' digits, and cutting back over zeros could eat real data.

Nothing changes for input that works today. A hex PFA still has four hex digits after its blanks, for example "eexec", LF, "D9D6 6F63". So isHexSection returns true, hexStart equals end, and the loop pairs digits exactly as before. A well-formed PFB with the flag set still starts with 0x80 and a type byte of 1, so the same segment loop runs. The swap of the context's data, seek(0), readEntries, the decrypt call with EEXEC_KEY and four skipped bytes, and notifyListener all stay where they are. getDictEntries and getPrivateValues keep their names and types, so the loader's use of both is untouched.

The class comment claims the parser handles PFA or PFB, and I extend it to say the form is recognised from the data and that a PFA's eexec part may be hex or binary. The file header comment about splitting, reading, decrypting and notifying remains accurate. The comment on the text path about where the clear part ends also stays true, since end is computed the same way.

A test should pin down several cases:
- A PFA with a binary eexec section after CR LF yields privateValues equal to decrypting the raw bytes after the line end.
- The same font in hex form yields the same privateValues.
- A PFB byte array handled with the flag set to PFA gives the same entries and values as with the flag set to PFB.
- A text font with the flag set to PFB now yields its entries instead of nothing.
- A file without the eexec keyword still yields an empty privateValues.
- A hex section whose first four digits follow several blank lines is still treated as hex.

@@ -10,6 +10,8 @@
 /**
  *  First pass over a Type 1 font program (PFA or PFB): reads the definitions of the clear text
  *  part and decrypts the eexec part, which holds the Private dictionary and the charstrings.
+ *  The form is recognised from the data itself, and the eexec part of a PFA may be written in
+ *  hex or in binary.
  */
 public class PrivateDictParser extends ScanBase
 {
@@ -26,7 +28,9 @@
 		byte[] data = getContext().getData();
 		java.io.ByteArrayOutputStream clear = new java.io.ByteArrayOutputStream();
 		java.io.ByteArrayOutputStream encrypted = new java.io.ByteArrayOutputStream();
-		if (getContext().isPfb())
+		// The form is told from the bytes rather than from the context's flag: a PFB starts with a
+		// segment marker, a PFA with text.
+		if (isSegmented(data))
 		{
 			// segments: 0x80, type (1 text, 2 binary, 3 end), length (little-endian), data
 			int p = 0;
@@ -51,9 +55,18 @@
 			// clear text and nothing is left for the encrypted part.
 			int end = eexec < 0 ? data.length : eexec + 5;
 			clear.write(data, 0, end);
+			// The section is hex when its first four bytes after blanks are hex digits. Otherwise
+			// it is binary and copied as it stands, which leaves nothing for the hex loop below.
+			int hexStart = end;
+			if (!isHexSection(data, end))
+			{
+				int start = skipLineEnd(data, end);
+				encrypted.write(data, start, data.length - start);
+				hexStart = data.length;
+			}
 			// hex digits, blanks between them skipped
 			int high = -1;
-			for (int p = end; p < data.length; p++)
+			for (int p = hexStart; p < data.length; p++)
 			{
 				// Non-hex bytes such as line breaks are skipped. Digits pair high then low, so
 				// "A3" becomes 0xA3, and a trailing unpaired digit is dropped.
@@ -83,6 +96,13 @@
 		notifyListener();
 	}
 
+	private static boolean isSegmented(byte[] data)
+	{
+		// A PFB starts with the marker 0x80 and a segment type from 1 to 3; a PFA is text and
+		// never starts with that byte.
+		return data.length >= 6 && (data[0] & 0xFF) == 0x80 && data[1] >= 1 && data[1] <= 3;
+	}
+
 	private static int indexOf(byte[] data, byte[] part)
 	{
 		// Plain forward search that returns the first match, or -1.
@@ -101,6 +121,49 @@
 		return -1;
 	}
 
+	private static boolean isHexSection(byte[] data, int from)
+	{
+		// The Type 1 rule: after any blanks, the first four bytes of a hex section are all hex
+		// digits. A short or empty section counts as hex, as it always did.
+		int p = from;
+		while (p < data.length && isBlank(data[p]))
+		{
+			p++;
+		}
+		for (int k = 0; k < 4 && p + k < data.length; k++)
+		{
+			if (Character.digit((char)(data[p + k] & 0xFF), 16) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int skipLineEnd(byte[] data, int p)
+	{
+		// Binary ciphertext follows a single separator: CR, CR LF, LF, space or tab. Nothing
+		// more is skipped, since blanks are ordinary ciphertext bytes there.
+		if (p < data.length && data[p] == '\r')
+		{
+			p++;
+			if (p < data.length && data[p] == '\n')
+			{
+				p++;
+			}
+		}
+		else if (p < data.length && (data[p] == '\n' || data[p] == ' ' || data[p] == '\t'))
+		{
+			p++;
+		}
+		return p;
+	}
+
+	private static boolean isBlank(byte b)
+	{
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n' || b == '\f';
+	}
+
 	public ArrayList<DictEntry> getDictEntries()
 	{
 		return dictEntries;
